Binding a tab view whose root is not a ConstraintLayout fails badly. Depending on its children, it either reports a missing child view or throws a bare ClassCastException at the end. Neither says what was actually passed. Binding should instead fail straight away, with a message naming the root's class.

Today `bind` walks the three child lookups inside the `missingId` block. Only once all of them succeed does it cast `rootView` to `ConstraintLayout` in the constructor call. The cast is the only place the root type is enforced, and the comment above it admits the cast throws ClassCastException if the root is wrong. The tab code binds whatever `tab.customView` holds, so a wrong view there gives one of two bad failures. If its children match, the result is an unexplained ClassCastException. If they don't, the result is a NullPointerException blaming the first absent child, which points at the layout contents rather than at the wrong object being passed.

I want the root type checked on entry, before any `findViewById`, with an IllegalArgumentException that carries the runtime class name. I considered catching ClassCastException around the constructor call. That only covers the case where all children exist, and it still does three pointless lookups first. Checking `instanceof` up front covers both paths with one test. It also keeps the existing missing-child reporting for the case it was written for: a ConstraintLayout that lacks a child.

The cast in the `return` stays, since the constructor needs the typed root, but it can no longer fail. So its comment has to change to say the type was checked on entry. Nothing changes for correct inputs. Both bind calls in the tab code pass the root of `view_tab_menu` or a `customView` made from it, which is probably a ConstraintLayout per the field type, so they still get the same binding back. A test should bind a plain FrameLayout and expect IllegalArgumentException whose message ends with `android.widget.FrameLayout`. Another test should bind a ConstraintLayout missing `ivTagIcon` and still get the NullPointerException naming that id.

Two examples. Take a LinearLayout with no children. Today it throws NullPointerException "Missing required view with ID: …ivTabCenter". With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout, was: android.widget.LinearLayout". Take a LinearLayout that does contain all three ids. Today it throws ClassCastException at the return; with the check it throws the same IllegalArgumentException.

@@ -64,6 +64,13 @@
 
   @NonNull
   public static ViewTabMenuBinding bind(@NonNull View rootView) {
+    // The layout root must itself be a ConstraintLayout. Check it before the child lookups so a
+    // wrong view fails with a message naming what was passed, not a missing child or a bare
+    // ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, break out with its id and report it below.
     int id;
     // Each lookup sets id before it searches, so after a break id names the first absent child, in
@@ -87,7 +94,7 @@
         break missingId;
       }
 
-      // The layout root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ViewTabMenuBinding((ConstraintLayout) rootView, ivTabCenter, ivTagIcon, tvTagText);
     }
     // Turns the numeric id into its resource name so the exception says which view the layout
